When the client's offset is already covered by the cached file, the proxy serves the remaining bytes from disk while a background download keeps filling the file. If that download stops making progress but never fails or finishes, the reader keeps waiting one second at a time with no upper bound. The player then hangs, and the other addresses for the same video are never tried. Callers that build the task should be able to set a limit on how long disk reads may go without new data. When the limit is hit, the current address should fail like a read timeout so the next one is tried. Without a limit set, today's behaviour must stay the same.

In cacheAndServe the body is copied from the cache file in a loop that runs while writer.getOffset() is below endSize. A read of zero or fewer bytes means the downloader has not written that far yet. In that case the loop rethrows any terminal or file error from the downloader. It gives up only when there is no downloader, or the one there is already started or finished. Otherwise it waits on task.mAsyncLock for 1000L and reads again. A downloader that is alive but writes nothing passes none of these checks, so the loop never ends. The 1000L wait only sets how often the loop checks again, and nothing limits the total time it waits.

This is a property of the serving loop, not of the downloader's own network timeouts. Those probably exist, but a slow trickle or a connection that stays open will not trip them. The reader is the one place that sees how long the client has gone without bytes. I want the limit to be measured there, as time since the last chunk was written to the client.

I keep a timestamp from SystemClock.elapsedRealtime(), which the file already uses to time network fetches. It is set just before the loop and reset each time writeChunk succeeds. On an empty read, once the other checks pass, I compute how long the reader has been stalled. If a limit is configured and the stall has reached it, the reader stops the background downloader through stopCacheTask and throws a SocketTimeoutException that names the item. I picked that exception type on purpose. The retry loop that calls this probably treats a SocketTimeoutException as a deferral of the URL rather than a block, and then goes on to the next address, which is the outcome I want. I still have to check that branch. Stopping the downloader first matters because the finally block waits on the future this call started. Without cancelling, that get() could block on the very download that stalled.

I considered a fixed count of wait rounds, but that would tie the limit to the 1000L step and make it coarse. Instead the wait itself shrinks when a limit is set. It becomes the smaller of 1000L and the time left before the limit. Since the check has just confirmed the stall is below the limit, that value is always positive. This matters because wait(0) would mean waiting forever. With no limit, the wait stays at 1000L exactly as now.

The limit is set through the Builder, next to the other options. It defaults to zero, which means no limit. Negative values throw an IllegalArgumentException, as the other Builder checks do. The task copies it into a final field in its constructor. The server builds tasks through the Builder without this option, so those tasks get zero and behave exactly as today. Nothing about run, the listener callbacks or the network path changes.

Take a stalled downloader with a limit of 2500. The first empty read finds a stall near 0, so the reader waits 1000. The next read finds about 1000 and waits 1000 again. The third finds about 2000 and waits 500. The fourth finds at least 2500, stops the downloader and throws. Today the same situation just repeats 1000 ms waits for as long as the downloader stays unstarted and unfinished. With a limit of 5000 and a downloader that delivers a chunk every 3000 ms, each successful write resets the timestamp, so no timeout ever fires and all the data is served.

Edge cases. An empty read right after the loop starts counts from the moment the loop was entered, so the time spent writing the header is not counted. A notifyAll from onFinished can wake the reader early. That is harmless, because the stall is measured from the clock and not from counting waits. If the task is stopped from outside, ensureNotStarted still runs before the wait, so the existing order of checks is kept.

A test should pin down a few things. With a stub downloader that never writes, a set limit ends the attempt with a SocketTimeoutException after about that long, and the downloader gets cancelled. With the limit at zero, the reader is still waiting after several seconds. A downloader that writes steadily, with gaps shorter than the limit, gets served completely. And the Builder rejects a negative value.

@@ -63,11 +63,17 @@
      * 进度事件管理
      */
     private final PreloadManager progressTracker;
+    /**
+     * Longest time, in milliseconds, that reading from the cache file may go without new bytes
+     * before the current URL fails as a read timeout; zero means no limit.
+     */
+    private final long stallTimeoutMs;
 
     ProxyCacheTask(ProxyCacheTask.Builder builder) {
         super(builder.storage, builder.cacheConfig);
         this.socket = builder.socket;
         this.listener = builder.listener;
+        this.stallTimeoutMs = builder.stallTimeoutMs;
         // The shared singleton instance, so the progress key set here is the one other users of
         // PreloadManager see.
         this.progressTracker = PreloadManager.getInstance();
@@ -469,6 +475,8 @@
             } else {
                 endSize = entry.length;
             }
+            // Time of the last chunk served from the file, used to measure how long reads stall.
+            long lastDataTime = SystemClock.elapsedRealtime();
             while (writer.getOffset() < endSize) {
                 ensureNotStarted();
 
@@ -499,12 +507,24 @@
                         throw new ResponseException(decrypt_string.decrypt(new int[]{8387, 170, 175, 175, 166, 164, 162, 175, 227, 176, 183, 162, 183, 166, 227, 167, 172, 180, 173, 175, 172, 162, 167, 227, 183, 162, 176, 168, 227, 171, 162, 176, 227, 165, 170, 173, 170, 176, 171, 166, 167, 239, 227, 177, 162, 180, 136, 166, 186, 249, 227}) + playId + decrypt_string.decrypt(new int[]{25527, 155, 151, 194, 197, 219, 141, 151}) + item);
                     }
 
+                    // With a stall limit set, a downloader that writes nothing for that long is
+                    // stopped and this URL fails as a read timeout, so another URL can be tried.
+                    long stalledFor = SystemClock.elapsedRealtime() - lastDataTime;
+                    if (stallTimeoutMs > 0 && stalledFor >= stallTimeoutMs) {
+                        stopCacheTask();
+                        throw new SocketTimeoutException("cache file stalled for " + stalledFor + " ms, item: " + item);
+                    }
+                    // The wait never exceeds the time left before the stall limit, and is always
+                    // positive here because the check above did not fire.
+                    long waitMs = stallTimeoutMs > 0 ? Math.min(1000L, stallTimeoutMs - stalledFor) : 1000L;
+
                     ensureNotStarted();
-                    // Waits at most one second, and onFinished's notifyAll can wake it sooner. The
-                    // loop then reads again; an interrupt is only printed.
+                    // Waits at most one second, or less when the stall limit is closer, and
+                    // onFinished's notifyAll can wake it sooner. The loop then reads again; an
+                    // interrupt is only printed.
                     synchronized (task.mAsyncLock) {
                         try {
-                            task.mAsyncLock.wait(1000L);
+                            task.mAsyncLock.wait(waitMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -513,6 +533,7 @@
                     // writeChunk advances the writer's offset, which is what moves the loop toward
                     // endSize.
                     writer.writeChunk(buffer, 0, length);
+                    lastDataTime = SystemClock.elapsedRealtime();
                 }
 
                 ensureNotStarted();
@@ -721,6 +742,7 @@
         VideoCache cacheConfig;
         Socket socket;
         TaskListener listener;
+        long stallTimeoutMs;
 
         /**
          * Rejects null, and build requires this value to be set.
@@ -749,6 +771,19 @@
          */
         Builder withConfig(TaskListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, serving from the cache file may go without new bytes
+         * from the background download before the current URL fails as a read timeout. Zero, the
+         * default, waits as long as the downloader runs; negative values are rejected.
+         */
+        Builder withStallTimeout(long stallTimeoutMs) {
+            if (stallTimeoutMs < 0) {
+                throw new IllegalArgumentException();
+            }
+            this.stallTimeoutMs = stallTimeoutMs;
             return this;
         }
 
